The author list cannot change once it is built. The adapter counts its articles only once, when it is constructed, and keeps its checked flags in an array of that fixed size. If more articles arrive, or the lists are refreshed, the only option is to build a whole new adapter. That throws away every checkbox state and redraws the entire list. The adapter should accept a full replacement of its lists and the appending of one more list. Rows that remain should keep their checked flags, and appended rows should animate in instead of forcing a full redraw.

Today the constructor walks the given lists, concatenates their articles into `articles`, and stores `articles.size()` in `itemCount`. It then sizes `checkedStates` to match. The field comment says plainly that articles added to the lists later are not counted, and `getItemCount` returns the fixed value on purpose. The constructor also keeps the caller's own `ArrayList<ArticleList>` by reference. The adapter therefore shares that list with whoever built it, but it never looks at it again. Nothing in the class can take in new data.

The caller creates the adapter with `new AuthorRecyclerAdapter(articles, multiMode, picMode)` and holds it in a public field. That is probably why any change of content today goes through a fresh adapter. A fresh adapter means a fresh `checkedStates` array full of false and a full redraw. It also drops any flag a user had set on a row that is still on screen. For a list that grows page by page this is heavy, and it gives the user nothing to follow.

I want two entry points. One replaces all lists at once. The other appends a single list after the ones already shown. Both have to keep three things in step: `articles`, `itemCount` and `checkedStates`. `onBindViewHolder` indexes `articles` and `checkedStates` by position, and `getItemCount` tells the view how many positions exist. If these three ever disagree, a bind would read past the end of the array.

To avoid duplicating the flattening loop, I move it into a small private helper that builds a new list of articles from a list of `ArticleList`s. The constructor uses it, and so does the replace path. The ordering comment in the constructor still holds because the helper keeps list order. Lists of 3 and 2 articles still give positions 0 to 2 from the first list and 3 to 4 from the second, and `itemCount` is 5.

The constructor will copy the incoming `ArrayList` instead of keeping the reference. Once the adapter can append to `articleLists`, sharing the caller's list would mean the append writes into the fragment's data as a side effect. The fragment might then add the same list a second time. The copy costs one small allocation and changes nothing the caller sees today, because the adapter never exposed that list.

Appending is the simple case. The existing rows keep their positions, so their flags stay where they are. I extend `checkedStates` with `Arrays.copyOf` to the new count, and the new tail is false. Then I call `notifyItemRangeInserted` with the old size as the start and the number of new articles as the count. Take lists of 3 and 2 followed by an appended list of 4. Today that is impossible without a new adapter, and a new adapter loses all flags. With the change, `itemCount` becomes 9, positions 0 to 4 keep their flags, and positions 5 to 8 are inserted and start unchecked. If the appended list is empty, I still record it in `articleLists` but send no notification, because an empty range insert is pointless.

Replacing is harder, because positions can move. I keep the old `articles` and `checkedStates`, build the new flattened list, and size a new array to it. For each new article I look for the same object in the old list and copy its flag if I find one. I match by identity, not `equals`. I cannot be sure how `Article` defines equality, and identity is exactly what "the same row survived the refresh" means when the caller reuses its objects. If the caller parses fresh objects, every flag starts at false. That is no worse than building a new adapter. Positions change arbitrarily here, so I call `notifyDataSetChanged` rather than attempt a diff.

As an example of replacing, say the old lists held articles A, B and C, with B checked at position 1. The new lists hold C, B, D and E. The new array has four slots, and B is found at old index 1, so slot 1 is true. C comes from old slot 2, which was false. D and E are new and stay false. The identity lookup is quadratic, but these lists are a few dozen news items, so a linear scan per article is fine and needs no extra map.

The checkbox listener has a weakness that matters more once data can move. It writes `checkedStates[position]` using the position captured when the row was bound. With appends only, that position is still right. But if a listener fires while a full refresh is pending, the captured position may point at a different article or past the end of a shorter array. I change the listener to read `getAdapterPosition()` from the holder when the click happens. If that returns `RecyclerView.NO_POSITION`, which happens while a data-set change is still pending, or if it returns an index beyond the array, I skip the flag write. The rest of the listener is untouched. It still decides by membership in `MainActivity.multiSelectList` whether to post `ArticleMessage` or remove the article directly, because it uses the captured `article`, not the index.

The bind path needs no change to its logic. Its guard `articles != null && articles.size() > 0` stays valid because `articles` is always a list built by the helper. The branch that clears `checkedStates[position]` while `multiSelectList` is empty still indexes an array whose length equals `itemCount`, and `position` is always below `getItemCount()`.

Several comments become false and I correct them. The `itemCount` field comment and the one in `getItemCount` now describe a count kept in step by the constructor and the two update methods. The `checkedStates` comment now says the array is indexed by adapter position and resized along with the count. The listener's comment about the captured position is replaced with one explaining the click-time lookup. The only new import is `java.util.Arrays` for the copy.

Some things are deliberately left alone. Selection outside the adapter stays as it is: `MainActivity.multiSelectList` is shared static state, and emptying it still resets flags on the next bind. I also considered recomputing `getItemCount` from `articles.size()` on every call and dropping the field. I keep the field because it is what the rest of the class already uses, and the update methods set it at the same point they swap the arrays.

A test should check the following. After construction with lists of 3 and 2, the count is 5. After appending a list of 4, the count is 9 and a flag set earlier at position 4 is still set. After replacing with a reordered list that reuses some of the same objects, each surviving object's flag follows it to its new position, and new objects are unchecked. The fragment's own list passed to the constructor is unchanged by an append. Finally, a checkbox toggled while a full refresh is pending writes no flag and throws nothing.

@@ -37,6 +37,7 @@
 import com.dratedex.nhkradio.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,30 +47,67 @@
     private List<Article> articles = new ArrayList<>();
     private boolean textOnly;
     /**
-     * Fixed when the adapter is built, so articles added to the lists later are not counted.
+     * Kept equal to articles.size(); recomputed whenever the lists are replaced or appended.
      */
     private int itemCount = 0;
 
     public boolean selectable = false;
     /**
-     * One flag per flattened position, indexed by the bind position.
+     * One flag per flattened position, indexed by adapter position and resized along with
+     * itemCount.
      */
     private boolean[] checkedStates;
 
     public AuthorRecyclerAdapter(ArrayList<ArticleList> articleLists, boolean selectable, boolean textOnly) {
         new StringBuilder("AuthorRecyclerAdapter: ").append(articleLists.size());
-        this.articleLists = articleLists;
+        // A private copy is kept so later appends do not write into the caller's list.
+        this.articleLists = new ArrayList<>(articleLists);
         this.selectable = selectable;
         this.textOnly = textOnly;
 
         // List order is kept: lists of 3 and 2 articles give positions 0 to 2 from the first and 3
         // to 4 from the second, so itemCount is 5.
-        for (ArticleList articleList : this.articleLists) {
-            this.articles.addAll(articleList.getArticleList());
-        }
+        this.articles = flatten(this.articleLists);
         this.itemCount = articles.size();
 
         checkedStates = new boolean[this.itemCount];
+    }
+
+    /**
+     * Replaces every list shown by the adapter. Checked flags are carried over for articles that
+     * are still present, matched by identity, and the whole list is redrawn.
+     */
+    public void setArticleLists(ArrayList<ArticleList> newLists) {
+        List<Article> oldArticles = this.articles;
+        boolean[] oldStates = this.checkedStates;
+
+        this.articleLists = new ArrayList<>(newLists);
+        this.articles = flatten(this.articleLists);
+        this.itemCount = articles.size();
+        this.checkedStates = new boolean[this.itemCount];
+        for (int i = 0; i < this.itemCount; i++) {
+            int oldIndex = indexOfSame(oldArticles, articles.get(i));
+            if (oldIndex >= 0 && oldIndex < oldStates.length) {
+                checkedStates[i] = oldStates[oldIndex];
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more list after the ones already shown. Existing rows keep their positions and
+     * checked flags; only the new range is inserted, unchecked.
+     */
+    public void appendArticleList(ArticleList articleList) {
+        int start = this.articles.size();
+        this.articleLists.add(articleList);
+        this.articles.addAll(articleList.getArticleList());
+        this.itemCount = articles.size();
+        if (this.itemCount == start) {
+            return;
+        }
+        this.checkedStates = Arrays.copyOf(checkedStates, this.itemCount);
+        notifyItemRangeInserted(start, this.itemCount - start);
     }
 
 
@@ -187,9 +225,13 @@
             authorViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position was captured at bind time, so this flag belongs to the row as it
-                    // was when bound.
-                    checkedStates[position] = isChecked;
+                    // The holder's current position is read at click time rather than the one
+                    // captured at bind time, so the flag lands on the row as it stands now. While
+                    // a full refresh is pending there is no position and no flag is written.
+                    int current = authorViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < checkedStates.length) {
+                        checkedStates[current] = isChecked;
+                    }
                     // Membership in the shared list, not isChecked, picks the branch: an article
                     // not yet listed posts ArticleMessage, and a listed one is removed here
                     // directly.
@@ -207,8 +249,25 @@
 
     @Override
     public int getItemCount() {
-        // Returns the count fixed in the constructor, not articles.size() at call time.
+        // Returns the count kept in step with articles by the constructor and the update methods.
         return itemCount;
+    }
+
+    private static List<Article> flatten(List<ArticleList> lists) {
+        List<Article> flat = new ArrayList<>();
+        for (ArticleList articleList : lists) {
+            flat.addAll(articleList.getArticleList());
+        }
+        return flat;
+    }
+
+    private static int indexOfSame(List<Article> list, Article article) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
